The share panel's open/closed state is inferred from its visibility, and the panel stays visible while it slides out. A second back press during closing slides it back in. Tapping "done" while it is open makes it jump off-screen and slide in again. Opening and closing should behave predictably.

Today every decision about the share panel rests on `container.getVisibility() == View.VISIBLE`. The animator listener makes the container visible in `onAnimationStart`, which runs for both `start()` and `reverse()`. It only hides the container in `onAnimationEnd` once X has reached `UIApplication.WIDTH`. So the panel counts as "visible" for the whole slide-out. `onBackPressed` is not covered by the one-second debounce in `onClick`. If the user presses back to close the panel and presses again while it is still sliding out, `reverse()` runs a second time and flips the animation forward, so the panel comes back. The "done" case has a related flaw. It calls `translateX.start()` no matter what, so a tap while the panel is open restarts the animator from its first value, `UIApplication.WIDTH`. The panel snaps off-screen and slides in again.

I want a flag that records intent rather than visibility. It becomes true when an opening starts and false when a closing starts. One small close routine clears the flag and reverses the animator only when the flag is set. The overlay tap and back press both go through that routine. "Done" closes the panel when the flag is set and otherwise sets it and starts the animator. I keep the listener as it is: hiding the container and clearing the tint on arrival at WIDTH is still correct. Trying to infer direction from the animator's state would be fragile, and the animator does not expose its direction anyway.

The close routine only reverses the animator with the flag true, and the flag only becomes true after the "done" case has built `translateX`. So the reverse never runs on a null animator. Some cases to pin down in a test, each from a fresh open. A back press makes the panel slide out. A second back press during that slide leaves the screen instead of reopening the panel. A tap on "done" while the panel is open closes it. A tap on the overlay while the panel is closed or closing does nothing.

Two examples. With the panel fully open, a tap on "done": the present lines jump X to WIDTH and slide it back in; the new lines slide the panel out. With the panel sliding out, a back press: the present lines see VISIBLE and reverse, so the panel reopens; the new lines see the flag false and fall through to `super.onBackPressed()`.

@@ -194,6 +194,11 @@
 				onBackPressed();
 				break;
 			case R.id.done:
+				// While the panel is open, "done" closes it instead of replaying the slide-in.
+				if (sharePanelOpen) {
+					closeSharePanel();
+					break;
+				}
 				if (translateX == null) {
 					// Animates X from UIApplication.WIDTH to the container's current X, which is
 					// read once when the animator is built. Later starts reuse that end point.
@@ -228,12 +233,12 @@
 						}
 					});
 				}
+				sharePanelOpen = true;
 				translateX.start();
 				break;
 			case R.id.over:
-				// Tapping the dimmed overlay closes the panel only while it is shown.
-				if (container.getVisibility() == View.VISIBLE)
-					translateX.reverse();
+				// Tapping the dimmed overlay closes the panel only while it is open.
+				closeSharePanel();
 				break;
 			case R.id.instagram:
 				// Each network button passes the target app's package name. The gallery button
@@ -281,12 +286,25 @@
 		}
 	}
 
+	/**
+	 * True from the moment the share panel starts opening until it starts closing. Visibility
+	 * alone cannot tell the two apart, because the panel stays visible while it slides out.
+	 */
+	private boolean sharePanelOpen = false;
+
+	private void closeSharePanel() {
+		if (sharePanelOpen) {
+			sharePanelOpen = false;
+			translateX.reverse();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open share panel. Only when the panel is not visible does it leave
-		// the screen.
-		if (container.getVisibility() == View.VISIBLE)
-			translateX.reverse();
+		// Back first closes an open share panel. Otherwise, including while the panel is already
+		// sliding out, it leaves the screen.
+		if (sharePanelOpen)
+			closeSharePanel();
 		else
 			super.onBackPressed();
 	}
